When this screen is opened with a high score, it submits the score without waiting for any answer, opens the leaderboard and closes itself straight away. The caller never learns whether the score reached the games service or whether it is a new best. The leaderboard can also open before the new score is on it. If sign-in fails or is declined, the screen stays open and empty. The screen should wait for the submission result before showing the leaderboard. It should stay until the leaderboard closes, and then return the submission status and a new-best flag to the caller. It should also close with a distinct result when sign-in fails.

Right now `onSignInSucceeded` optionally calls `submitScore`, which is the fire-and-forget `submitScore(leaderboardID, score)` on the games client. It then calls `onShowLeaderboardsRequested` and finishes inside a `finally` block. The file already imports `OnScoreSubmittedListener` and `SubmitScoreResult` and builds a `scoreSubmittedListener`, but that listener has an empty body and nothing is ever handed to it. The submission outcome is thrown away. A score submitted just before the leaderboard intent starts may also not be on the board yet when the screen draws.

The second gap is `onSignInFailed`, which is empty. `onCreate` either calls the helper's success path or starts `beginUserInitiatedSignIn`. If the user cancels the sign-in dialog, or the connection cannot be resolved, the helper calls back into `onSignInFailed`. Nothing happens there, so a blank activity is left on top of the game.

The third gap is that `finish()` runs before the leaderboard screen has even opened. The result of `startActivityForResult` for that screen therefore never arrives anywhere useful. The caller, a word-search leaderboard screen that builds the intent for this class, gets no `setResult` at all. It cannot show a "new best" message or a "saved offline" hint.

I want to turn the flow into a proper chain. First sign in. Then submit the score with `submitScoreImmediate`, passing `scoreSubmittedListener`. When the listener fires, record the status code and, if the status is `GamesClient.STATUS_OK`, whether the all-time variant reports `newBest`. Only then show the requested leaderboard. When that leaderboard screen returns, set a result that carries the status and the new-best flag, and finish. Sign-in failure finishes with its own result code, `RESULT_FIRST_USER`, exposed as `RESULT_SIGN_IN_FAILED`. Callers must use the extra names `SUBMIT_STATUS` and `NEW_BEST` and that result code, so they are public constants.

One alternative the code suggests is to keep `submitScore` as it is and simply call the listener-less submit, then show the board. That fixes nothing about the ordering or the reporting. Another is to drop the `finally { finish(); }` and finish in `onActivityResult` for `RC_UNUSED`. But `RC_UNUSED` is also used by `onShowLeaderboardsAll`, which the test suite calls directly. Ending the activity whenever the all-leaderboards screen closes would be wrong. So I give the requested leaderboard its own request code, `RC_LEADERBOARD`, which is 5002. `RC_UNUSED` stays for the all-boards screen, and the comment saying it serves both screens has to be corrected.

Keeping the activity alive while the leaderboard is on top introduces a lifecycle problem the old code never had. Opening the leaderboard stops this activity, and `onStop` forwards to `baseHelper.onStop`, which probably disconnects the games client. When the user comes back, `onStart` forwards to `baseHelper.onStart`, which reconnects. The helper will then very likely call `onSignInSucceeded` again. Without a guard, that would submit the score a second time and reopen the leaderboard in a loop. A `flowStarted` flag set on the first success makes later success callbacks look up the player and return.

A similar guard is needed for finishing. On return, Android delivers `onActivityResult` after `onStart` and before `onResume`, and the reconnect is asynchronous. So `onActivityResult` with `RC_LEADERBOARD` will set the result first. A late `onSignInFailed` from a failed reconnect must not override that with `RESULT_SIGN_IN_FAILED`. All finishing therefore goes through one private `finishWithResult(int)` that runs at most once, guarded by `resultSent`. The listener also checks `resultSent` before opening anything, in case the answer arrives after the activity has already closed.

Error handling has to keep the old guarantee that the activity never lingers when something throws. The old `finally` closed the activity and let the exception propagate. I keep that shape in two places. The submit call sits in a try/finally that finishes with `RESULT_CANCELED` if `submitScore` did not complete. A new private `showRequestedLeaderboard` wraps `onShowLeaderboardsRequested` the same way and finishes with `RESULT_CANCELED` when the board was not launched. To know whether it launched, `onShowLeaderboardsRequested` now returns a boolean: false on the not-signed-in alert path, true after `startActivityForResult`. Existing statement calls in tests still compile, because they ignore the return value.

The not-signed-in path shows an alert and the activity then finishes, just as it did before under the old `finally`. That behaviour is not made any worse.

The listener shows the leaderboard whatever the status. A deferred submission, such as `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` when offline, or a failed one still leads to the board. The code is passed back in the result so the caller can decide what to tell the player. `newBest` is only read when the status is `STATUS_OK`, and only if `getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)` is non-null. Otherwise it stays false. `submitStatus` starts at -1 so the caller can tell "no score was submitted" from any real status code. This needs the `GamesClient` and `LeaderboardVariant` imports. Both come from the games library the file already depends on, and `getGamesClient()` probably returns a `GamesClient`.

Take the first example: an intent with HIGH_SCORE 1200 and a LEADERBOARD_ID. Today the activity calls `submitScore(leaderboardID, 1200)`, starts the leaderboard with `RC_UNUSED` and finishes at once, with no result set. With the new lines it calls `submitScoreImmediate(scoreSubmittedListener, leaderboardID, 1200)` and waits. Suppose the listener gets `STATUS_OK` and the all-time result says `newBest`. The board opens with `RC_LEADERBOARD`. When it closes, the caller receives `RESULT_OK` with SUBMIT_STATUS equal to `STATUS_OK` and NEW_BEST true.

Now take an intent with only LEADERBOARD_ID. Today the board opens and the activity finishes immediately. With the new lines the board opens, and on return the caller gets `RESULT_OK` with SUBMIT_STATUS -1 and NEW_BEST false. If the user declines sign-in, today the empty activity stays. Now it finishes with `RESULT_SIGN_IN_FAILED`, SUBMIT_STATUS -1 and NEW_BEST false.

Several comments become false and need fixing: the class header that says the activity finishes right after opening the board, the `onSignInSucceeded` javadoc, the `RC_UNUSED` comment, and the `submitScore` comment. The two inline comments about the branches and the `finally` block go away along with that block. The current caller probably starts this activity with plain `startActivity`. In that case the new result is simply ignored, and its visible behaviour changes in that the activity lingers under the leaderboard until it closes and closes when sign-in fails. It still has to be checked that the helper does not call `onSignInFailed` transiently while a resolution is in progress. If it did, the activity would now close early, where before that callback was harmless.

A test should cover several things. With the helper stubbed as signed in and HIGH_SCORE present, `onSignInSucceeded` must not start the leaderboard until the listener fires. A second `onSignInSucceeded` must not submit again. `onActivityResult` with 5002 must set `RESULT_OK` with the recorded extras and finish, while 5001 must leave the activity running. `onSignInFailed` after a successful finish must not change the result code. Finally, `onShowLeaderboardsRequested` must return false and show the alert when the helper is not signed in.

@@ -2,9 +2,10 @@
  * Reads an optional score and leaderboard ID from the starting intent, then starts a Google Play
  * Games sign-in through BaseGameHelper, or hands straight to the helper when a user is already
  * signed in. Once the activity's onSignInSucceeded runs, it submits the score if one was supplied,
- * opens the leaderboard screen for that ID and finishes itself. Lifecycle events and activity
- * results are forwarded to the helper, which owns the games client used by every submit and show
- * call.
+ * waits for the games service to answer, opens the leaderboard screen for that ID and finishes
+ * itself when that screen closes, returning the submission status and whether the score is a new
+ * all-time best. A failed sign-in finishes it at once. Lifecycle events and activity results are
+ * forwarded to the helper, which owns the games client used by every submit and show call.
  */
 package com.alrario;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
 import com.google.android.gms.games.leaderboard.SubmitScoreResult;
 import com.belnolix.wordsearch.R;
@@ -36,10 +39,32 @@
 	boolean isSubmitScore = false;
 	final int RC_RESOLVE = 5000;
 	/**
-	 * Request code used when starting both leaderboard screens; onActivityResult forwards every
-	 * result to the helper whatever the code.
+	 * Request code used when starting the all-leaderboards screen; onActivityResult only forwards
+	 * its result to the helper.
 	 */
 	final int RC_UNUSED = 5001;
+	/**
+	 * Request code used when starting the leaderboard named by LEADERBOARD_ID; when that screen
+	 * closes, this activity returns its result and finishes.
+	 */
+	final int RC_LEADERBOARD = 5002;
+
+	/** Result extra: status code of the score submission, or -1 when no score was submitted. */
+	public final static String EXTRA_SUBMIT_STATUS = "SUBMIT_STATUS";
+	/** Result extra: true when the submitted score is a new all-time best. */
+	public final static String EXTRA_NEW_BEST = "NEW_BEST";
+	/** Result code returned when sign-in fails. */
+	public final static int RESULT_SIGN_IN_FAILED = RESULT_FIRST_USER;
+
+	private int submitStatus = -1;
+	private boolean newBest = false;
+	/**
+	 * Set when the submit-and-show flow starts, so a repeated sign-in callback after the helper
+	 * reconnects does not submit or show again.
+	 */
+	private boolean flowStarted = false;
+	/** Set by finishWithResult, so the first result wins. */
+	private boolean resultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +141,22 @@
 		// own sign-in resolution.
 		baseHelper.onActivityResult(request, response, data);
 		super.onActivityResult(request, response, data);
+		if (request == RC_LEADERBOARD) {
+			// The requested leaderboard has closed, so the flow is over.
+			finishWithResult(RESULT_OK);
+		}
 	}
 
 	public void onSignInFailed() {
-
-	}
-
-	/**
-	 * Called after sign-in succeeds: submits the score if one was given,
-	 * shows the leaderboard and closes this activity.
+		// Without a signed-in player nothing can be submitted or shown, so close instead of
+		// leaving an empty screen behind.
+		finishWithResult(RESULT_SIGN_IN_FAILED);
+	}
+
+	/**
+	 * Called after sign-in succeeds: submits the score if one was given and shows the leaderboard
+	 * once the submission is answered. Only the first call starts the flow; the activity closes
+	 * when the leaderboard does.
 	 */
 
 	public void onSignInSucceeded() {
@@ -135,28 +167,46 @@
 			p.getDisplayName();
 		}
 
+		if (flowStarted) {
+			return;
+		}
+		flowStarted = true;
+
 		// Submit Score and Launch Leaderboard
-		try {
-
-			// Both branches show the same leaderboard; the only difference is the score submission
-			// that comes first.
-			if (isSubmitScore) {
+		if (isSubmitScore) {
+			// The leaderboard is shown from scoreSubmittedListener once the games service has
+			// answered, so the new score is already on it.
+			boolean submitted = false;
+			try {
 				submitScore();
-				onShowLeaderboardsRequested();
-			} else {
-
-				onShowLeaderboardsRequested();
-			}
-		} finally {
-			// Inside finally, so the activity closes even when submitting or showing throws; the
-			// exception still propagates after finish.
-			finish();
+				submitted = true;
+			} finally {
+				// The activity closes even when submitting throws; the exception still
+				// propagates after finish.
+				if (!submitted) {
+					finishWithResult(RESULT_CANCELED);
+				}
+			}
+		} else {
+			showRequestedLeaderboard();
 		}
 	}
 
 	OnScoreSubmittedListener scoreSubmittedListener = new OnScoreSubmittedListener() {
 		@Override
 		public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
+			if (resultSent) {
+				return;
+			}
+			submitStatus = statusCode;
+			if (statusCode == GamesClient.STATUS_OK && result != null) {
+				SubmitScoreResult.Result allTime = result
+						.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+				newBest = allTime != null && allTime.newBest;
+			}
+			// Show the leaderboard whatever the outcome; a deferred or failed submission is
+			// reported back through the result extras.
+			showRequestedLeaderboard();
 		}
 	};
 
@@ -180,23 +230,61 @@
 				.getAllLeaderboardsIntent(), RC_UNUSED);
 	}
 
-	public void onShowLeaderboardsRequested() {
+	/**
+	 * Opens the leaderboard named by LEADERBOARD_ID; returns false when not signed in, after
+	 * showing an alert instead.
+	 */
+	public boolean onShowLeaderboardsRequested() {
 		if (!baseHelper.isSignedIn()) {
 			baseHelper.showAlert(leaderboardID + " "
 					+ getString(R.string.leaderboards_not_available));
+			return false;
+		}
+		startActivityForResult(baseHelper.getGamesClient().getLeaderboardIntent(
+				leaderboardID), RC_LEADERBOARD);
+		return true;
+	}
+
+	/**
+	 * Submits the score to the leaderboard.
+	 */
+	public void submitScore() {
+		// Sends the score and leaderboard ID that onCreate read from the intent; the answer
+		// arrives in scoreSubmittedListener.
+		baseHelper.getGamesClient().submitScoreImmediate(scoreSubmittedListener,
+				leaderboardID, score);
+
+	}
+
+	/**
+	 * Opens the requested leaderboard; when it cannot be opened, or opening throws, this activity
+	 * closes straight away.
+	 */
+	private void showRequestedLeaderboard() {
+		boolean launched = false;
+		try {
+			launched = onShowLeaderboardsRequested();
+		} finally {
+			if (!launched) {
+				finishWithResult(RESULT_CANCELED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the submission status and new-best flag to the caller and closes this activity.
+	 * Only the first call has any effect.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (resultSent) {
 			return;
 		}
-		startActivityForResult(baseHelper.getGamesClient().getLeaderboardIntent(
-				leaderboardID), RC_UNUSED);
-	}
-
-	/**
-	 * Submits the score to the leaderboard.
-	 */
-	public void submitScore() {
-		// Sends the score and leaderboard ID that onCreate read from the intent.
-		baseHelper.getGamesClient().submitScore(leaderboardID, score);
-
+		resultSent = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBMIT_STATUS, submitStatus);
+		data.putExtra(EXTRA_NEW_BEST, newBest);
+		setResult(resultCode, data);
+		finish();
 	}
 
 }
